When a sub-app update fails, nobody is told. This covers a failed meta download, a failed bundle download and a failed unzip. React Native gets no status event and the user gets no toast, even when the check was started with notifications on. Only the main app gets a RestartEvent. Failures should produce a status event and a toast, so the JS side and the user know the update did not happen.

Today the update flow reports outcomes through sendStatusEvent, with three cases. Status 0 means downloaded, 1 means up to date and 2 means no remote meta. The failure paths never reach it. When downloadMeta fails in checkBundleUpdate, the error() override only posts RestartEvent(false), and only for the main app. The same holds for the error() override in downloadBundle. That override is also the path an unzip or prune failure takes, because the catch block in completed() calls error(task, e). For any other sub-app a failure is silent. JSBundleModule calls checkSubApp(bundleName, true) precisely so the user sees a toast, yet a network error or a broken zip leaves the JS side waiting for a status that never comes.

The fix belongs in sendStatusEvent, which already does everything a failure needs. It emits the RN event when a React context exists and shows a toast gated by notificationStatus. It also posts RestartEvent for the main app, with needRestart true only for EVENT_BUNDLE_DOWNLOADED. I add a new status value, 3, meaning the update failed. Both error() overrides call sendStatusEvent with EVENT_BUNDLE_DOWNLOAD_STATUS and status 3. Because sendStatusEvent already posts RestartEvent(false) for the main app on that event, the explicit main-app check and postRestartEvent call in each error() go away. Keeping them would post the restart event twice. I considered reusing status 2. But 2 means no legal remote meta exists, which is a different situation from a transient download or install error, and JS code may well treat "not found" as final.

In sendStatusEvent I extend the EVENT_BUNDLE_DOWNLOAD_STATUS branch with a status 3 toast. The text is baseMsg plus "更新失败.", which fits a meta failure, a zip download failure and an install failure alike. I also fix the comment that lists the status meanings, and the comment in the meta error() that described the old main-app-only behaviour. The comment in the downloadBundle catch block still holds: the main app still gets RestartEvent(false) and no success event is sent.

Take a non-main sub-app "home" whose zip download hits a network error. Today RN receives nothing, no toast appears and no RestartEvent is posted. Afterwards RN receives EVENT_BUNDLE_DOWNLOAD_STATUS with data {name: "home", status: 3}. With notificationStatus true, a toast reads the local version followed by "子应用home更新失败.". Now take the main app with a corrupt zip. Today the unzip throws, the files are cleaned up and error() posts RestartEvent(false). Afterwards the cleanup is the same, RestartEvent(false) is still posted exactly once (now from sendStatusEvent), and a status 3 event and toast are added.

One edge case: when no React context exists, the RN event is skipped but the toast and restart event still happen, as for the other statuses. A test should pin down several things for a failing zip. The install directory for the version is absent, and a status 3 event is emitted. For the main app, exactly one RestartEvent(false) is posted.

@@ -235,11 +235,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable error) {
                 super.error(task, error);
-                // For the main app, a failed meta download posts a RestartEvent with needRestart
-                // false.
-                if (loader.getName().equalsIgnoreCase(AppConfig.getInstance().getMainAppName())) {
-                    postRestartEvent(false);
-                }
+                // A failed meta download reports status 3 ("failed"). For the main app,
+                // sendStatusEvent also posts a RestartEvent with needRestart false.
+                sendStatusEvent(loader, "EVENT_BUNDLE_DOWNLOAD_STATUS", 3, notificationStatus);
             }
         });
     }
@@ -287,9 +285,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable error) {
                 super.error(task, error);
-                if (loader.getName().equalsIgnoreCase(AppConfig.getInstance().getMainAppName())) {
-                    postRestartEvent(false);
-                }
+                // Download and install failures report status 3 ("failed"). For the main app,
+                // sendStatusEvent also posts a RestartEvent with needRestart false.
+                sendStatusEvent(loader, "EVENT_BUNDLE_DOWNLOAD_STATUS", 3, notificationStatus);
             }
         });
     }
@@ -396,7 +394,8 @@
         boolean needRestart = false;
         String baseMsg = getLocalVersion() + "子应用" + loader.getName();
         // EVENT_BUNDLE_DOWNLOADED marks a restart as needed. For EVENT_BUNDLE_DOWNLOAD_STATUS,
-        // status 1 means no update and status 2 means no meta found; status 0 shows no toast.
+        // status 1 means no update, status 2 means no meta found and status 3 means the meta or
+        // bundle download or the install failed; status 0 shows no toast.
         if (event.equals("EVENT_BUNDLE_DOWNLOADED")) {
             needRestart = true;
             if (isMainApp) {
@@ -409,6 +408,8 @@
                 showToast(baseMsg + "暂无版本更新.", notificationStatus);
             } else if (status == 2) {
                 showToast(baseMsg + "未发现.", notificationStatus);
+            } else if (status == 3) {
+                showToast(baseMsg + "更新失败.", notificationStatus);
             }
         }
 
